Binding a community topic card parses its JSON from scratch every time, even when the same card was on screen a moment ago. The search list calls `CardTalkHelper.init` with each item's JSON, so scrolling back and forth probably repeats identical parsing on the main thread, where it competes with drawing. Binding a recently bound card again should not cost another parse. What the card shows and what its taps do must stay exactly as they are, including for null or unparseable JSON, and the extra memory held must stay bounded however long the list gets.

`init` starts with `JsonFactory.toObj(json, BoxTalkData::class.java)` and does so unconditionally. The listener passed to `ItemSearchBoxTalkHolder` then reads from that result, for example `data?.title` in `getTitle`. The search adapter calls `init` with `item.json` and a page name, most likely while binding a row, so this is code that runs during a scroll. The parse is the only step in `init` whose cost grows with the length of the JSON, and its result depends on nothing except that text. Doing it again for text that was parsed seconds ago is wasted work.

The natural fix is to remember recent results, keyed by the JSON string itself. The alternative that `init` suggests is to hang the parsed object on the `View` it receives. That helps little in a list, because a recycled row view usually comes back with a different item, and the card scrolled back to often lands in another view. Keying by the text works whichever view is used. Parsing once in the adapter would also work, but it would change the signature of `init` and move card knowledge into the caller.

For the store I take Android's `LruCache` with room for 64 cards. It evicts the least recently used entry, which suits a user who scrolls around one area of a list. Lookups are cheap: a `String` remembers its hash code, and if the item keeps the same string instance, the equality check ends at the identity comparison. A plain map would grow with every card ever bound, and since `CardTalkHelper` is an `object`, that growth would last as long as the process. With the limit, at most 64 JSON strings and their parsed objects are retained.

`LruCache` rejects null keys and null values, and both can occur here: `json` is a `String?`, and the listener already treats `data` as possibly null. So the lookup is skipped for a null `json`, which still goes to `toObj` as it does today. A null result is returned but not stored, so unparseable text is parsed again at every bind, exactly as now. If `toObj` throws, the exception still reaches the caller and nothing is stored.

Take the JSON `{"title":"Tea","bizId":"7"}` bound three times in a row. Today that means three `toObj` calls and three separate `BoxTalkData` objects, each giving the title "Tea". Afterwards the first bind parses and stores, the next two return the stored object, and the title is "Tea" each time. With `json` null, three binds mean three `toObj` calls before and after. If 65 different cards are bound once each, the first is evicted, and binding it again costs one parse.

Sharing one object between binds is safe only while nobody writes to it. The listener is there to supply values, and the holder receives the listener, not the `BoxTalkData`, so I expect no writes, but that is worth a check. Stale care state is not a new risk either: today's parse can only reflect what the text says, and the stored object says the same. If an item's JSON is rewritten after a tap, the new text is a different key and gets parsed.

`pageName` must stay out of the key and out of the store. It belongs to the listener, which is still created anew on each `init`, so the same card bound from two pages keeps the right page name for each. Click tracking still receives the raw `json` of that bind. The header comment says that `init` parses the JSON, which stops being always true, so it needs rewording.

A test should bind the same JSON twice and check that the title matches both times, then bind two different texts through one view and check that neither shows the other's title. Null and malformed JSON deserve a case each. Counting calls to `toObj` would pin down the saving itself, if `JsonFactory` can be replaced in tests. `LruCache` is a framework class, so these tests need an environment that really implements it.

@@ -1,11 +1,13 @@
 /*
- * Binds a community topic card. init parses the JSON into BoxTalkData and gives
- * ItemSearchBoxTalkHolder a listener that supplies the title, the partakeNum text and the care
- * state. Tapping the care button posts a CommonEvent with code 26 carrying a CareBean. Any other
- * tap opens the topic detail screen for bizId and reports the raw JSON to click tracking.
+ * Binds a community topic card. init takes the BoxTalkData for the JSON from the recently parsed
+ * cards, or parses it when it is not among them, and gives ItemSearchBoxTalkHolder a listener that
+ * supplies the title, the partakeNum text and the care state. Tapping the care button posts a
+ * CommonEvent with code 26 carrying a CareBean. Any other tap opens the topic detail screen for
+ * bizId and reports the raw JSON to click tracking.
  */
 package com.velbeto.common.card
 
+import android.util.LruCache
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velbeto.dongbaohui.libcoremodule.network.http.JsonFactory
@@ -21,8 +23,15 @@
 
 object CardTalkHelper {
 
+    // Upper limit for the cards kept parsed. Each one also keeps its JSON string in memory.
+    private const val MAX_PARSED_CARDS = 64
+
+    // Recently parsed cards by their JSON text. Changed text is a different key, so an entry never
+    // goes stale. The objects are shared between binds and must only be read.
+    private val parsedCards = LruCache<String, BoxTalkData>(MAX_PARSED_CARDS)
+
     fun init(v: View, json: String?, pageName: String?) {
-        val data = JsonFactory.toObj(json, BoxTalkData::class.java)
+        val data = findCard(json)
         ItemSearchBoxTalkHolder(v).init(object : OnItemSearchBoxTalkListener {
             override fun getTitle(): String? {
                 return data?.title
@@ -68,4 +77,21 @@
             }
         })
     }
+
+    /**
+     * Returns the card for the JSON text and parses the text only when no recent result exists.
+     */
+    private fun findCard(json: String?): BoxTalkData? {
+        // LruCache accepts neither null keys nor null values, so a missing JSON and a failed
+        // parse are never stored and go to the parser every time.
+        val known = if (json != null) parsedCards.get(json) else null
+        if (known != null) {
+            return known
+        }
+        val parsed: BoxTalkData? = JsonFactory.toObj(json, BoxTalkData::class.java)
+        if (json != null && parsed != null) {
+            parsedCards.put(json, parsed)
+        }
+        return parsed
+    }
 }
